The SSL field on the mail settings page is an ordinary text box. The device reports its mode as one of three labels, NONE, SSL or TLS, but the user can type anything there. A typo, different casing or an empty field is then sent unchanged when saving. The user should choose the mode from those three options instead of typing it, and the current mode should be shown as selected.

Today editSsl is filled by processData when the 24578 reply arrives. The numeric mailssl value is used as a position in sslList, and the field is set to the matching label from ssl_param. When the user saves, onClick reads editSsl as plain trimmed text and sends it as the "ssl" property of the 24592 request. The field is a normal EditText, so nothing limits it to the three labels. If the user types "tls", "Tls " or clears it, the text goes to the device exactly as typed, minus surrounding spaces. The form has no way to offer the valid choices, although the activity already holds them in ssl_param and sslList.

I want tapping the field to open a single-choice dialog that lists ssl_param. The chosen entry's label is written into editSsl. To stop typing, the field is made non-focusable with no cursor, and it gets the activity as its click listener. A new case for R.id.editText_mailSetting4 in onClick then opens the picker. I use the platform AlertDialog with setSingleChoiceItems because it needs no new layout or string resources, and the list items come straight from ssl_param. I considered validating the typed text at save time instead. That would need new error strings, and the user would still have to guess the exact spelling. A picker removes the problem rather than reporting it.

The picker pre-selects the current value by matching editSsl's trimmed text against the labels in sslList. If nothing matches, for example because no reply has arrived yet and the field is empty, the checked index is -1 and no item is selected. The label written on selection comes from sslList.get(which).getOpStr(). That is the same text processData writes, so the saved request looks exactly as it does today for a valid choice. The "ssl" key, the 24592 id and every other property stay the same, so the protocol is untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

As an example, say the device replies with mailssl 2. Under both the present and the new code the field shows "TLS". Now the user wants SSL. Today they must type it, and typing "ssl" sends "ssl". With the picker, tapping the field shows NONE, SSL and TLS with TLS checked, and choosing SSL sets the field to "SSL", which is then sent. If the field is empty before any reply, today an empty "ssl" is sent. With the picker, the user can tap and choose a label, and the dialog opens with nothing selected.

A test should check three things. Tapping the SSL field opens a dialog with three entries in ssl_param order. Choosing an entry puts exactly that label into the field. Pressing the save button then sends that label under "ssl". It should also confirm that the field no longer takes keyboard focus.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -109,6 +111,10 @@
         linearPwd = findViewById(R.id.id_linearLayout_mailSetting_pwd);
 
         mailCheckBox.setOnClickListener(this);
+        // The SSL mode is picked from ssl_param instead of typed, so only a known label is sent.
+        editSsl.setFocusable(false);
+        editSsl.setCursorVisible(false);
+        editSsl.setOnClickListener(this);
         findViewById(R.id.button_mailSetting).setOnClickListener(this);
 
         // Sent only after every field is found, since the reply is written straight into them.
@@ -244,7 +250,34 @@
                     linearPwd.setVisibility(View.GONE);
                 }
                 break;
-        }
+            case R.id.editText_mailSetting4:
+                showSslPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose the SSL mode from ssl_param. The chosen label is written into editSsl,
+     * the same text processData puts there, and the current label starts out selected.
+     */
+    void showSslPicker(){
+        int checked = -1;
+        String current = editSsl.getText().toString().trim();
+        for (int i = 0; i < sslList.size(); i++) {
+            if (sslList.get(i).getOpStr().equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ssl_param, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editSsl.setText(sslList.get(which).getOpStr());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
